The tank factory handles its two drivable tanks with copied rules. The requirements both spawns share, the stretch of road where an approaching truck switches a tank off, and the distance at which it switches back on are each written out once per tank. Changing any of these distances means finding and changing two long conditions alike, and a missed one makes the tanks behave differently. State each shared rule once and have both tanks follow it. Stock amounts, trailer requirements, distances, and the order in which things happen must stay exactly as they are.

The update method treats the two tanks as near copies of each other. Each spawn condition tests that energy is on, that pX is greater than endpoint.x - 1000, that there is enough stock and that the loading list is empty, and only then looks at the trailer. The switching code is doubled as well: the same window from 900 to 850 px left of the tank turns a tank off, and the same 400 px margin turns it on again. Nothing ties the copies together, so tuning one distance for one tank leaves the other silently on the old value.

Not everything in those conditions is duplicated, though. The first tank asks for 190 units and a HEAVYVEHICLE trailer type, the second for 380 units and vehicle ID 229. Those are real differences and should stay readable where each tank is spawned. I therefore want the common part of the spawn rule in one private method that takes the needed stock as an argument, with the trailer test left beside the call. A reader then sees at once what separates the second tank from the first.

For the switching I add two small private static checks that take the truck coordinate and the tank's x as plain floats. One answers whether pX is inside the switch-off window, the other whether pX1 is far enough past the tank. Passing only numbers keeps them free of any dependency on the vehicle class and makes it obvious that they change no state. Turning a tank on or off and showing or hiding its control stays in the update method.

I considered going further and folding each tank with its control and its flag into an object, or looping over a pair of them. That would touch fields such as fuchs, fuchs2 and the two on-screen controls, which are probably inherited and may be used elsewhere. The spawn bodies differ too: the second calls addTank2 and creates its own joystick. The gain would be small against that risk, so sharing only the questions, not the actions, is the better fit.

Evaluation order matters here. The trailer is currently consulted only after energy, position, stock and loading have all passed, and the new call sits in front of the trailer test, so the short circuit still protects it. Likewise fuchs.getPosition() may only be reached once createdTank is true, and fuchs2.getPosition() once createdTank2 is true; both flags remain the first operand. The nested test for switching back on becomes a single condition with the same sequence: created, not active, then distance. One small difference is that the switch-off check reads the tank position once instead of twice, which should not matter within a single condition.

Take an endpoint.x of 1000 and a stock of 200, with energy on, nothing loaded and pX at 50. Today 50 is greater than 0 and 200 is at least 190, so the first tank spawns if the trailer type matches, while the second is refused because 200 is below 380. With the shared check, the call with 190 gives true and the call with 380 gives false, so the outcome is the same. At pX equal to 0 both versions refuse, because the comparison is strict.

That first tank is placed at x 1700, so if it reports that position its switch-off window is open between 800 and 850. A pX of 825 turns it off under both versions, and 800 or 850 does nothing, since both bounds are exclusive. For switching back on, a pX1 of 2100 is not enough and 2101 is. These boundary values are what a test should pin down, for each tank in turn, together with stock of exactly 190 and exactly 380.

Nothing changes for other code. The factory is built in GameManager with an id and two coordinates, and the constructor plays no part in this. The new methods are private, and the update method keeps its signature. The comment about the 400 px margin moves up to sit above the flattened condition and still describes it correctly, and the spawn comments remain true as they stand.

@@ -184,7 +184,7 @@
                 // The first tank needs energy, the truck no more than 1000 px before the endpoint,
                 // at least 190 units in stock, an empty truck and a HEAVYVEHICLE trailer. It
                 // spawns 700 px right of the endpoint with its control hidden.
-                if (GameManager.getInstance().isEnergyOn() && pX > endpoint.x - 1000 && countOutMaterials >= 190 && GameManager.getInstance().getLoading().size() == 0 && GameLevel.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVYVEHICLE)) {
+                if (isTankSpawnPossible(pX, 190) && GameLevel.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVYVEHICLE)) {
                     addTank(endpoint.x + 700, endpoint.y + 100, 0);
                     fuchs = tank.getFuchs();
                     createdTank = true;
@@ -194,7 +194,7 @@
             if (!createdTank2) {
                 // The second tank needs at least 380 units and vehicle ID 229. It spawns 430 px
                 // left of the first and gets its own second joystick.
-                if (GameManager.getInstance().isEnergyOn() && pX > endpoint.x - 1000 && countOutMaterials >= 380 && GameManager.getInstance().getLoading().size() == 0 && GameLevel.getInstance().getTrailer().getVehicleID() == 229) {
+                if (isTankSpawnPossible(pX, 380) && GameLevel.getInstance().getTrailer().getVehicleID() == 229) {
                     addTank2(endpoint.x + 700 - 430, endpoint.y + 100, 0);
                     fuchs2 = tank2.getFuchs();
                     fuchs2.createJoystick2();
@@ -204,27 +204,23 @@
             }
             // When pX lies 850–900 px left of the tank, the tank is deactivated and its control
             // hidden, so it does not drive while the truck approaches.
-            if (createdTank && pX > fuchs.getPosition().x - 900 && pX < fuchs.getPosition().x - 850) {
+            if (createdTank && isInSwitchOffZone(pX, fuchs.getPosition().x)) {
                 fuchs.setActive(false);
                 mDigitalOnScreenControl.setVisible(false);
             }
-            if (createdTank2 && pX > fuchs2.getPosition().x - 900 && pX < fuchs2.getPosition().x - 850) {
+            if (createdTank2 && isInSwitchOffZone(pX, fuchs2.getPosition().x)) {
                 fuchs2.setActive(false);
                 mDigitalOnScreenControl2.setVisible(false);
             }
-            if (createdTank && !fuchs.isActive()) {
-                // Once pX1 is more than 400 px past the tank, the tank becomes active again and
-                // its control is shown.
-                if (pX1 > fuchs.getPosition().x + 400) {
-                    fuchs.setActive(true);
-                    mDigitalOnScreenControl.setVisible(true);
-                }
-            }
-            if (createdTank2 && !fuchs2.isActive()) {
-                if (pX1 > fuchs2.getPosition().x + 400) {
-                    fuchs2.setActive(true);
-                    mDigitalOnScreenControl2.setVisible(true);
-                }
+            // Once pX1 is more than 400 px past the tank, the tank becomes active again and
+            // its control is shown.
+            if (createdTank && !fuchs.isActive() && isPastTank(pX1, fuchs.getPosition().x)) {
+                fuchs.setActive(true);
+                mDigitalOnScreenControl.setVisible(true);
+            }
+            if (createdTank2 && !fuchs2.isActive() && isPastTank(pX1, fuchs2.getPosition().x)) {
+                fuchs2.setActive(true);
+                mDigitalOnScreenControl2.setVisible(true);
             }
         }
     }
@@ -236,4 +232,25 @@
         ResourceManager.getInstance().unloadHolydayParkResources();
     }
 
+    /**
+     * Spawn requirements shared by both tanks; the trailer is checked separately for each tank.
+     */
+    private boolean isTankSpawnPossible(float pX, int neededStock) {
+        return GameManager.getInstance().isEnergyOn() && pX > endpoint.x - 1000 && countOutMaterials >= neededStock && GameManager.getInstance().getLoading().size() == 0;
+    }
+
+    /**
+     * True while pX lies between 900 and 850 px left of the tank, both bounds excluded.
+     */
+    private static boolean isInSwitchOffZone(float pX, float tankX) {
+        return pX > tankX - 900 && pX < tankX - 850;
+    }
+
+    /**
+     * True once pX1 is more than 400 px right of the tank.
+     */
+    private static boolean isPastTank(float pX1, float tankX) {
+        return pX1 > tankX + 400;
+    }
+
 }
